A comparator placed against a soul core, nail forge or enchantment infuser gives no signal from the block's inventory. The block never says it has a comparator output, even though it tells comparators that its output changed when a shard holder is broken. Players cannot build redstone that reacts to how full these blocks are, as they can with a chest or furnace. All three blocks should give a comparator reading that follows the fill level of their inventory, on the usual chest scale. Blocks whose entity holds no inventory should give no signal.

Today the block does three things of its own. It opens the menu of its block entity when a player uses it with an empty hand. It creates the entity. When it is replaced by a different block, it drops a shard holder's contents. The last step also calls world.updateNeighbourForOutputSignal(pos, this), and the comment there says comparators are told the output changed. That notification is half of the comparator contract. The other half is missing: the block does not override hasAnalogOutputSignal or getAnalogOutputSignal, so the base behaviour applies. A comparator reading the block therefore gets no container-based signal at all, whatever the inventory holds.

The gap matters because these blocks are inventories that players fill by hand through a menu. Reading "is there something in the forge" or "how full is the infuser" with a comparator is what players expect from any vanilla storage block. The block already goes halfway by notifying comparators on removal, which is plainly meant to feed a comparator.

The fix belongs in the block, not in each block entity. The block decides whether a comparator may read it, and the nail forge and enchantment infuser only swap their properties and the entity type they create. Overriding the two methods here gives all three blocks the same behaviour without touching the subclasses. In the block, hasAnalogOutputSignal simply returns true. getAnalogOutputSignal looks up the block entity at the position the same way getMenuProvider does, with an instanceof pattern on world.getBlockEntity(pos).

I considered keying the signal on ShardHolderBlockEntity, since that is the type onRemove already treats as a container. That would leave the default soul core entity and the subclasses' entities out if they are containers of another class. Testing for the plain Container interface covers every entity that has an inventory. It also matches what Containers.dropContents already accepts, since a shard holder is passed to it as a container. An entity that is missing or is not a container returns 0, the same quiet fallback that getMenuProvider uses when it returns null.

For the value itself, I use AbstractContainerMenu.getRedstoneSignalFromContainer rather than writing my own scale. It is the vanilla helper that chests, barrels and furnaces go through. An empty inventory reads 0, any item at all reads at least 1, and a fully stacked inventory reads 15. Players already know that curve, and it respects each item's own stack limit, which a hand-written count of items would get wrong for tools or unstackable nails. For example, a soul core whose container is empty reads 0 both before and after this change. A soul core with one item in any slot reads 0 today, because the block declares no analog output, and at least 1 after the change. With every slot filled to its stack limit it reads 0 today and 15 after.

Keeping the reading current while the inventory changes is most likely handled already. Vanilla block entities call setChanged when their contents change, and that probably notifies comparators through updateNeighbourForOutputSignal for any non-air block. This still has to be checked against the block entity classes, but nothing in the block needs to change for it. On removal, the existing call in onRemove stays. The contents are dropped first, so a comparator reading during that update sees an empty container and drops toward 0. Then the block goes away, and the signal ends with it. I reword the comment there so it points at the signal the comparator actually re-reads. A state change of the same block still skips the whole branch and keeps the inventory, so the comparator reading survives such changes too.

The new code needs two imports: net.minecraft.world.Container, placed next to Containers, and net.minecraft.world.inventory.AbstractContainerMenu, placed after the player import. The class comment at the top describes what the block does, so it gains a sentence about comparator output. The signatures follow the ones the file already uses for its other overrides: public visibility, BlockState first, Level named world. That keeps the subclasses compiling unchanged. Each of them only overrides newBlockEntity and inherits the new methods.

A test should place each of the three blocks and read getAnalogOutputSignal with an empty inventory, expecting 0. It should read again after inserting one item, expecting a value of 1 or more, and again with every slot at its stack limit, expecting 15. hasAnalogOutputSignal should return true for all three. A block entity that is not a container, if any of them turns out to be one, should read 0 rather than throw. Breaking a filled shard holder should still drop every item, and a same-block state change should still keep them.

@@ -3,7 +3,9 @@
  * uses it with an empty hand. Use calls getMenuProvider, which reads the block entity at the
  * position and returns it only if it provides a menu; the server then opens that menu with the
  * position attached for the client. On removal, a shard holder's contents are dropped before the
- * entity goes away. Subclasses change only their properties and the entity type they create.
+ * entity goes away. Comparators read the fill level of the entity's inventory on the same scale as
+ * a chest; an entity that is missing or holds no inventory gives no signal. Subclasses change only
+ * their properties and the entity type they create.
  */
 package net.mcreator.hallownestsremains.block;
 
@@ -11,10 +13,12 @@
 import net.mcreator.hallownestsremains.block.entity.SoulCoreBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -54,6 +58,25 @@
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
+	/**
+	 * Every soul core style block can be read by a comparator, so redstone can react to how full
+	 * its inventory is.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same scale as a chest: 0 when empty, at least 1 with any item, 15 when every slot is full.
+		// An entity that is missing or holds no inventory gives no signal.
+		BlockEntity tileEntity = world.getBlockEntity(pos);
+		if (tileEntity instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new SoulCoreBlockEntity(pos, state);
@@ -68,7 +91,7 @@
 			if (blockEntity instanceof ShardHolderBlockEntity be) {
 				Containers.dropContents(world, pos, be);
 				// Comparators nearby are told the output changed, since the container contents are
-				// now gone.
+				// now gone and getAnalogOutputSignal reads an empty inventory.
 				world.updateNeighbourForOutputSignal(pos, this);
 			}
 			super.onRemove(state, world, pos, newState, isMoving);
